The request task has grown awkward to read and change. The body that runs the request mixes the choice of HTTP method with error handling. It keeps each response in a field that is only ever used as a temporary. It wraps a plain `return ""` in its own try/catch that can never fire. The post-details URL fragment is an inline literal buried in a condition. The dialog dismissal works only because it repeats the `Context` check from the setup step. Please tidy this up without changing what delegates receive for any method code, response or failure.

Today `doInBackground` does two jobs in one block. It picks which `APICall` method to run from the `method` code, and it turns a thrown exception into an empty string. The chosen call writes its answer into the field `jsonPostResponse`, and the method returns that field at the end. If no branch matches, the field is never assigned and the task returns null. The catch block logs the exception and then returns `""` from inside a second try/catch whose own catch can never run, because returning a string literal cannot throw.

The field is the first thing I want gone. An `AsyncTask` instance runs only once, so `jsonPostResponse` never carries anything between runs. It is a local variable that happens to live on the object. Keeping it there suggests state that other methods might read, and none do. Each branch can simply return its call's result.

The second problem is the nested try/catch in the error path. It exists only to guard `return ""`, and it duplicates the `printStackTrace` and `Logger.error` pair that sits just above it. That is dead code, and it makes the error path look more involved than it is. A single catch that logs once and returns `""` says the same thing.

I want to pull the method dispatch into its own private method, `sendRequest`. The four branches then return `apiCall.jsonFromUrlGetRequest(requestModel)` and the PUT, POST and DELETE equivalents directly, and the method ends with `return null` for an unmatched code. `doInBackground` shrinks to a try that returns `sendRequest()` and a catch that logs and returns `""`. That split puts "which call" in one place and "what a failure means" in another. The comment about null only for an unmatched code and `""` for a failure can then sit where each case is decided.

I keep the if/else chain rather than switching on `method`. `GET_METHOD` and the others come from `KeyValuePairInterface`. I expect they are plain int constants, but I would still have to check that they are compile-time constant expressions before a `switch` could use them as case labels. The chain works whatever they are, and with early returns it reads as cleanly as a switch. The order of the checks stays GET, POST, PUT, DELETE. That only matters if two constants ever shared a value, and then the old order still wins.

`sendRequest` declares `throws Exception`. I don't want to guess which checked exceptions the `APICall` methods declare. The old body caught `Exception` around exactly these calls, so the new outer catch covers everything the old one did. Runtime exceptions from a call are caught the same way as before.

Two small worked cases show the results are unchanged. With `method` equal to `GET_METHOD` and `jsonFromUrlGetRequest` returning the string `{"items":[]}`, the old code stores that string in the field and returns it. The new code returns it straight from `sendRequest` through `doInBackground`, so `onPostExecute` receives `{"items":[]}` either way. With `method` set to a code that matches none of the four constants, the old code skips every branch and returns the untouched field, which is null. The new code reaches the final `return null` in `sendRequest`, so the delegates get null in both versions. A call that throws yields `""` in both.

In `onPostExecute`, the dismissal is guarded by `context != null`, with a comment explaining that this mirrors `onPreExecute`. The condition that actually matters is whether a dialog was created. `progressDialog` is assigned only inside the `context != null` block of `onPreExecute`, so checking `progressDialog != null` has the same outcome. It no longer depends on two conditions being kept in step by hand. I rewrite the comment to say the dialog exists only when `onPreExecute` had a `Context`. Callers that pass null for the context, as the video list activity and the test do, still skip both showing and dismissing.

The post-details fragment `"/post/get-post-details.json?postId="` is the one piece of routing knowledge in this class. I move it into a private static final constant named for what it marks. The condition then reads as a question about post-details requests rather than a string search. The value is unchanged character for character, so the same URLs match. The comment above the condition, which explains that such results go to `postViewDelegate` and that the general delegate still gets every result, stays accurate. I only tighten its wording to refer to the constant. I also drop the stray blank lines inside the two delegate blocks so the dispatch reads evenly.

I deliberately leave `String url=requestModel.getRequestUrl();` where it is, evaluated unconditionally before the checks. Folding it into the `postViewDelegate!=null &&` condition would look tidier. But it would stop calling `getRequestUrl` when there is no post view delegate, and that would change behaviour for a null `requestModel`, which today fails in `onPostExecute`. This is a refactor, so that stays as it is. The delegate order also stays: `postViewDelegate` first, then `delegate`.

The constructor signature, the class's superclass and interface, and every public or protected method stay the same. `new ApiCallAsyncTask(act,null,apiCall,requestModel,null,"","",GET_METHOD)` and the test's construction with itself as both delegates compile and behave as before. Only private members change: one field is removed, and a constant and a helper method are added.

An existing test that drives the task with each method code already covers most of this. It should pin down three results: a matched method returns the call's response unchanged, an unmatched method code delivers null to `apiCallAsyncTaskResult`, and an `APICall` that throws delivers `""`. A post-details URL should reach both `postDetailResult` and `apiCallAsyncTaskResult`, and any other URL should reach only the latter. A run with a null context should complete without touching a dialog.

@@ -18,7 +18,9 @@
 
 public class ApiCallAsyncTask extends AsyncTask<Void, Void, String> implements KeyValuePairInterface 
 {
-	private String jsonPostResponse;
+	// Request URL path that marks a post details request, whose result also goes to postViewDelegate.
+	private static final String POST_DETAILS_PATH = "/post/get-post-details.json?postId=";
+
 	private ApiCallAsyncTaskDelegate delegate;
 	private APICall apiCall;
 	private AbstractModel requestModel;
@@ -57,58 +59,55 @@
 	{
 		try
 		{
-			// A method code matching none of the four constants makes no call, so the task returns
-			// null.
-			if (method == GET_METHOD) {
-				jsonPostResponse = apiCall.jsonFromUrlGetRequest(requestModel);
-			} else if (method == POST_METHOD) {
-				jsonPostResponse = apiCall.jsonFromUrlPostRequest(requestModel);
-			} else if (method == PUT_METHOD) {
-				jsonPostResponse = apiCall.jsonFromUrlPutRequest(requestModel);
-			} else if (method == DELETE_METHOD) {
-				jsonPostResponse = apiCall.jsonFromUrlDeleteRequest(requestModel);
-			} 
-				
+			return sendRequest();
 		}
 		catch(Exception e)
 		{
+			// A failed request gives the delegates an empty string; only an unmatched method
+			// code gives null.
 			e.printStackTrace();
 			Logger.error("error"+e.getMessage());
-			try 
-			{	
-				// A failed request gives the delegates an empty string; only an unmatched method
-				// code gives null.
-				return "";
-			} 
-			catch (Exception e2)
-			{	e2.printStackTrace();
-				Logger.error("error"+e2.getMessage());
-			}
+			return "";
 		}
-		return jsonPostResponse;
+	}
+
+	/*
+	 * Runs the APICall request that matches the method code. A method code matching none of the
+	 * four constants makes no call, so the task returns null.
+	 */
+	private String sendRequest() throws Exception
+	{
+		if (method == GET_METHOD) {
+			return apiCall.jsonFromUrlGetRequest(requestModel);
+		} else if (method == POST_METHOD) {
+			return apiCall.jsonFromUrlPostRequest(requestModel);
+		} else if (method == PUT_METHOD) {
+			return apiCall.jsonFromUrlPutRequest(requestModel);
+		} else if (method == DELETE_METHOD) {
+			return apiCall.jsonFromUrlDeleteRequest(requestModel);
+		}
+		return null;
 	}
 
 	@Override
 	protected void onPostExecute(String result) 
 	{
-		// Same condition as in onPreExecute, so the dialog exists whenever it is dismissed here.
-		if (context != null) {
+		// The dialog exists only when onPreExecute had a Context to show it with.
+		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		
 		String url=requestModel.getRequestUrl();
-		// Post detail results go to postViewDelegate only when the request URL has this path. The
-		// general delegate, if set, gets every result as well, so a post detail request can reach
-		// both.
-		if(postViewDelegate!=null && url.contains("/post/get-post-details.json?postId="))
+		// Post detail results go to postViewDelegate only when the request URL has
+		// POST_DETAILS_PATH. The general delegate, if set, gets every result as well, so a post
+		// detail request can reach both.
+		if(postViewDelegate!=null && url.contains(POST_DETAILS_PATH))
 		{
-			
 			postViewDelegate.postDetailResult(result);
 		}
 		if(delegate!=null)
 		{
-			
-			 delegate.apiCallAsyncTaskResult(result);
+			delegate.apiCallAsyncTaskResult(result);
 		}
 	}
 
